Every service that builds a UOM/SPI identification group has to ask the factory for an empty instance and then call one or two setters by hand. The groups are identified in a few recurring ways: a unit of measure with an SPI, or a single measuring component type, measuring component or initial measurement data. Nothing in the interface expresses those combinations, so each caller repeats the same steps, and it is easy to forget the SPI beside the UOM. The factory should be able to hand back a group already identified in each of these ways.

The interface is a plain holder. It has five independent get/set pairs for the unit of measure, SPI, measuring component type, measuring component and initial measurement data. Its nested Factory has a single newInstance that fetches the implementation through the session's business component lookup. The setters accept null and the combination is never checked, so the holder itself says nothing about which values belong together.

The services show the real patterns. The merge service creates a group and sets the unit of measure. The merge and shift logic then test both getUnitOfMeasure() and getSpi() together, which means UOM and SPI travel as a pair. The remove service sets a measuring component, and the insert service sets initial measurement data. Other code reads getMeasuringComponentType() directly. So there are four identifying shapes, and every caller builds them with the same two or three statements: newInstance, then the relevant setters. The gap is that the Factory knows nothing of these shapes.

I want the Factory to offer one creation method per shape. One builds a group from a UOM and an SPI. The others take a single measuring component type, measuring component or initial measurement data. Each of them calls the existing newInstance(), so the session lookup stays the single route to the implementation, as the comment inside newInstance asks. Each then applies the matching setters and returns the instance. The existing newInstance() stays exactly as it is, so the services that call it and set values afterwards keep compiling and behave as they do today.

I consider plain overloads of newInstance keyed on argument type, and I reject them. A call like newInstance(null) would become ambiguous between the three single-argument variants. The names would also hide which slot gets filled. Distinct names such as newInstanceForMeasuringComponent read better at the call site and cannot collide. I also decide against default methods on the interface that resolve a measuring component type from whichever slot is filled. Those would reach into other entities' accessors and would fix a precedence that the services may well apply differently. Static methods on the Factory need nothing from the implementation class and add no obligation to it.

There are some edge cases. The new methods pass their arguments straight to the setters, and the interface already documents that the setters accept null without validation. So newInstanceForUnitOfMeasureAndSpi(uom, null) gives a group with only the UOM set, exactly as calling the two setters by hand would. I keep it that way and put no checks in the factory, because the services already test for null themselves. The slots a method does not touch stay as newInstance() leaves them. A caller that also wants an SPI with initial measurement data, as the insert service sets, can still call setSpi afterwards. Beyond the Factory, the type-level Javadoc needs a sentence about the identifying combinations, and the Factory's own comment needs to say it can return pre-populated groups.

For example, newInstanceForUnitOfMeasureAndSpi(kwh, fifteenMinutes) today takes three statements: newInstance(), setUnitOfMeasure(kwh), setSpi(fifteenMinutes). Afterwards it is a single call, and getUnitOfMeasure() returns kwh while getSpi() returns fifteenMinutes. Likewise newInstanceForMeasuringComponent(mc) gives a group where getMeasuringComponent() returns mc. The other getters return whatever a fresh instance returns.

A test should create each variant and check two things: the intended getters return the passed objects, and the untouched getters match a freshly created newInstance(). It should also check that a null argument is stored as null and nothing is thrown, and that two calls return distinct instances, so callers can still mutate one group without affecting another.

@@ -10,6 +10,10 @@
 
 /**
  * Holds information about a UOM, SPI, MCType, MC and IMD combination for use in processing some services.
+ * <p>
+ * A group is normally identified either by a UOM together with an SPI, or by a single MC Type, MC or IMD.
+ * The Factory offers a creation method for each of these combinations so callers need not apply the
+ * setters one at a time.
  */
 public interface UomSpiIdentificationData extends BusinessComponent {
 
@@ -49,7 +53,8 @@
     public InitialMeasurementData getInitialMeasurementData();
 
     /***************************************************************************************
-     * Standard factory class for retrieving the BusinessComponent implementation.
+     * Standard factory class for retrieving the BusinessComponent implementation, either empty or
+     * already populated with one of the usual identifying combinations.
      ****************************************************************************************/
     static public class Factory {
         /** Instantiates a new instance of this class */
@@ -59,6 +64,36 @@
             return (UomSpiIdentificationData) SessionHolder.getSession().getBusinessComponent(
                     UomSpiIdentificationData.class);
         }
+
+        /** Instantiates a new instance identified by a UOM and an SPI */
+        public static UomSpiIdentificationData newInstanceForUnitOfMeasureAndSpi(UnitOfMeasureD1 uom,
+                TimeInterval spi) {
+            UomSpiIdentificationData data = newInstance();
+            data.setUnitOfMeasure(uom);
+            data.setSpi(spi);
+            return data;
+        }
+
+        /** Instantiates a new instance identified by an MC Type */
+        public static UomSpiIdentificationData newInstanceForMeasuringComponentType(MeasuringComponentType mcType) {
+            UomSpiIdentificationData data = newInstance();
+            data.setMeasuringComponentType(mcType);
+            return data;
+        }
+
+        /** Instantiates a new instance identified by an MC */
+        public static UomSpiIdentificationData newInstanceForMeasuringComponent(MeasuringComponent mc) {
+            UomSpiIdentificationData data = newInstance();
+            data.setMeasuringComponent(mc);
+            return data;
+        }
+
+        /** Instantiates a new instance identified by an IMD */
+        public static UomSpiIdentificationData newInstanceForInitialMeasurementData(InitialMeasurementData imd) {
+            UomSpiIdentificationData data = newInstance();
+            data.setInitialMeasurementData(imd);
+            return data;
+        }
     }
 
 }
